The DAO and upgrade tests in StoreTest pick rows out of `getAll()` by position. They call `getAll().get(0)` or `.get(1)` over and over and treat index 0 as Home. That order is only an unstated assumption in a comment. If it ever changes, the failures point at the wrong row and say nothing useful.

I'd like these tests to reach each row by the id they already hold. Insertion order should be asserted once, explicitly. The upgrade test should also confirm that the old row keeps its values through the upgrade, not just its name.

Today `eachDaoCallDoesWhatItsNameSays` inserts Home and Office and fetches `getAll()`. It takes `home` and `office` from positions 0 and 1, and a comment says insertion order makes index 0 Home. After the three updates it fetches `getAll()` again and reads `all.get(0)` and `all.get(1)` seven times to check name, longitude, radius and the start coordinates. The upgrade test does the same. It takes `getAll().get(0)` as Home, and after `updateCoordinates` it reads `getAll().get(0)` again.

Two things go wrong at once. The repeated index lookups duplicate the knowledge of which position holds which row. That knowledge is never asserted; it only surfaces as a mismatched field. Suppose `updateRecord` moved the House row to the end of the list. The check `assertEquals("House", all.get(0).getName())` would then fail with "Office". The real cause, a change in ordering, would only show up through a name mismatch. The ids `home` and `office` are already in hand, so positions are an indirect way to find rows the test can name directly.

I plan two small private helpers. `row(int id)` walks `DataManager.arriveDao.getAll()` and returns the entity with that id. `idOf(String name)` returns the id of the row with that name. Both call `fail` with a message naming what was missing, then return a dummy value so the compiler is satisfied. They go through `DataManager.arriveDao` directly, not a parameter, because the DAO and upgrade tests already use that static field. That needs a static import of `Assert.fail` next to the other assertions.

I considered keeping the `all` list and only wrapping the index reads. That would remove the repetition but keep the hidden dependence on order. I also considered dropping any mention of order. That would loosen the test, because the current index reads implicitly check that Home comes first. So I keep that property as two explicit assertions right after the first `getAll()`. `all.get(0).getName()` must be "Home" and `all.get(1).getName()` must be "Office". Everything after that goes through `idOf` and `row`. The ordering claim now has its own check and its own message, and the field checks no longer depend on it.

For the field checks, I bind `row(home)` to `house` and `row(office)` to `officeRow`. I can't call the second one `office`, because that name is the int id. Each value is then read from a named row. Take the current example. Office is inserted at 37.56, 126.98, range 300, then `updateRange` sets 900 and `updateCoordinates` sets 37.0, 127.0. Today these are read as `all.get(1).getRadius()` giving 900 and `all.get(1).getStartLatitude()` giving 37.0. Afterwards they are `officeRow.getRadius()` and `officeRow.getStartLatitude()`, with the same values. The difference is that they stay correct wherever Office sits in the list. The comment about `updateCoordinates` leaving latitude alone still holds as written, so I keep it.

In the upgrade test, the hand-built table holds one row: Home at 37.55, 126.97, range 500. I assert that `getAll()` has size 1, which pins what `get(0)` silently assumed. Then I take `idOf("Home")`, run `updateCoordinates` on that id, and read back through `row(home)`. The test name promises the upgrade keeps the row. Right now only the name is checked, so I also assert latitude 37.55 and radius 500 on the upgraded row. This relies on `lati` and `range` probably mapping to `getLatitude` and `getRadius`. The `insert` argument order and the DAO assertions suggest they do, and running the test will confirm it.

On edge cases: `row` of an id that is gone fails with "no row with id N" instead of an index error. `idOf` of a missing name fails with "no row named X". `idOf` returns the first match, which is fine because names in these tests are unique. The concurrency and edition tests don't touch row positions, so they stay as they are.

Nothing outside this test class depends on these helpers. They are private and static, and the DAO calls are the same ones already made. Every existing assertion keeps its expected value. The order assumption becomes two explicit checks, and the upgrade test gains a size check and two value checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -36,6 +37,28 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		new DataManager(context);
+	}
+
+	/** The stored row with the given id, failing the test if there is none. */
+	private static LocationEntity row(int id) {
+		for (LocationEntity entity : DataManager.arriveDao.getAll()) {
+			if (entity.getId() == id) {
+				return entity;
+			}
+		}
+		fail("no row with id " + id);
+		return null;
+	}
+
+	/** The id of the stored row with the given name, failing the test if there is none. */
+	private static int idOf(String name) {
+		for (LocationEntity entity : DataManager.arriveDao.getAll()) {
+			if (name.equals(entity.getName())) {
+				return entity.getId();
+			}
+		}
+		fail("no row named " + name);
+		return -1;
 	}
 
 	@Test
@@ -67,24 +90,27 @@
 		assertTrue(dao.insert("Office", 37.56, 126.98, 300));
 		List<LocationEntity> all = dao.getAll();
 		assertEquals(2, all.size());
-		// getAll returns rows in insertion order here, so index 0 is Home.
-		int home = all.get(0).getId();
-		int office = all.get(1).getId();
+		// getAll returns rows in insertion order.
+		assertEquals("Home", all.get(0).getName());
+		assertEquals("Office", all.get(1).getName());
+		int home = idOf("Home");
+		int office = idOf("Office");
 		assertEquals(2, dao.getActive().size());
 
 		assertTrue(dao.updateRecord(home, "House", 35.1, 129.0, 700));
 		assertTrue(dao.updateRange(office, 900));
 		assertTrue(dao.updateCoordinates(office, 37.0, 127.0));
-		all = dao.getAll();
-		assertEquals("House", all.get(0).getName());
-		assertEquals(129.0, all.get(0).getLongitude(), 0);
-		assertEquals(700, all.get(0).getRadius());
-		assertEquals(900, all.get(1).getRadius());
+		LocationEntity house = row(home);
+		assertEquals("House", house.getName());
+		assertEquals(129.0, house.getLongitude(), 0);
+		assertEquals(700, house.getRadius());
+		LocationEntity officeRow = row(office);
+		assertEquals(900, officeRow.getRadius());
 		// updateCoordinates leaves latitude and longitude alone and sets only the start
 		// coordinates: Office keeps 37.56 but starts at 37.0.
-		assertEquals(37.56, all.get(1).getLatitude(), 0);
-		assertEquals(37.0, all.get(1).getStartLatitude(), 0);
-		assertEquals(127.0, all.get(1).getStartLongitude(), 0);
+		assertEquals(37.56, officeRow.getLatitude(), 0);
+		assertEquals(37.0, officeRow.getStartLatitude(), 0);
+		assertEquals(127.0, officeRow.getStartLongitude(), 0);
 
 		// State 0 takes Home out of the active list. clearAll then leaves no row active, though
 		// both rows remain until they are deleted.
@@ -143,11 +169,15 @@
 		old.close();
 
 		new DataManager(context);
-		LocationEntity home = DataManager.arriveDao.getAll().get(0);
-		assertEquals("Home", home.getName());
+		assertEquals(1, DataManager.arriveDao.getAll().size());
+		int home = idOf("Home");
 		// Succeeds only if the upgrade added the columns that updateCoordinates writes.
-		assertTrue(DataManager.arriveDao.updateCoordinates(home.getId(), 37.0, 127.0));
-		assertEquals(37.0, DataManager.arriveDao.getAll().get(0).getStartLatitude(), 0);
+		assertTrue(DataManager.arriveDao.updateCoordinates(home, 37.0, 127.0));
+		LocationEntity upgraded = row(home);
+		assertEquals(37.0, upgraded.getStartLatitude(), 0);
+		// The values written before the upgrade are still there.
+		assertEquals(37.55, upgraded.getLatitude(), 0);
+		assertEquals(500, upgraded.getRadius());
 	}
 
 	@Test
